The concierge detail screen can only ever show the first Concierge row the database returns. Nothing lets a caller say which record to open, so a search result or link that points at a particular concierge entry still lands on whichever row happens to come first. The screen also forgets what it showed: when it is recreated it reloads "the first row", which may be a different record if the table has changed since. Callers should be able to open a specific concierge record by its id. The current no-argument behaviour must stay exactly as it is.

Today onCreateView runs queryForAll() on the Concierge DAO and takes get(0). Everything after that depends on the field item: the title, the video button, the three pager pages, the image carousel, the ad lookup and the analytics event. The static getInstance() takes no arguments, and its own comment says the record is not chosen by the caller. That is the root of the gap. The record is decided by table order alone, and no entry point exists through which a caller could choose one.

What I want is a way to pass the id of the record to show, stored in the fragment's arguments. Arguments are the natural carrier for a Fragment. They survive recreation by the framework, and the no-argument constructor stays intact, so the current calls of the form new ConciergeDetailFragment() keep working. I add an overload getInstance(String conciergeID) that puts the id into a Bundle under a public key constant. I also add a convenience overload that takes a Concierge and forwards the string form of its id. A screen that already holds a row object, such as a search list, can then hand it over directly.

Existing callers use getInstance() with no arguments from the main activity, the deals menu and the utility class, or they construct the fragment directly from search. None of them passes anything, so for all of them getRequestedId finds no id and the selection falls back to rows.get(0). That is the same row and the same behaviour as today. The tests that compare the page class or walk the detail screens with getInstance() therefore keep getting the same record.

For matching I deliberately avoid a column query on the DAO. The file only calls queryForAll() on it, and I do not know the column mapping well enough to rely on a field-name query. The id's Java type is also not pinned down here. item.getConciergeID() is passed straight into Utils.loadImages and the image adapter, and it could be an int or a String. So I compare strings: each row's id is taken as an Object and turned into String.valueOf(id), then compared with the requested string. That works for a boxed int and for a String alike. The same trick in the Concierge overload guards a null id, so the literal text "null" is never stored as a request.

The selection logic goes into a small static, package-private method, selectItem(rows, requestedId). It returns the matching row. When the requested id is null or nothing matches, it returns rows.get(0). That fallback keeps an important property of the current code. With an empty table, get(0) still throws IndexOutOfBoundsException, and the surrounding catch in onCreateView still prints it and returns the partly filled layout, exactly as the existing comment there describes. I update that comment so it names the new selection instead of "the first Concierge row".

An unknown id falls back to the first row rather than failing. If the screen showed nothing, or threw, the user would get a blank tab view. Showing the first record matches what every entry point showed until now, so a stale id from an older link degrades into today's behaviour rather than a broken screen.

The second half of the problem is recreation. When the fragment was opened without an id, it resolves "first row" again on every onCreateView. If the data has been refreshed in between and the order changed, a rotated or restored screen silently switches to a different concierge. I add onSaveInstanceState, which stores the id of the record actually shown under the same key. The lookup then prefers savedInstanceState over the arguments. The saved state reflects what the user really saw, while the arguments only reflect what was asked for, and after a fallback those can differ. item can be null when state is saved before the view was ever built, or after the empty-table failure. In that case nothing is stored and the next creation behaves as a fresh one.

getRequestedId treats an empty string the same as a missing one. getInstance(String) never stores an empty id in the first place. Together these keep the rule simple: only a non-empty id ever narrows the selection. onCreateView already receives savedInstanceState, so passing it through needs no new state on the fragment.

The pager adapter, the click dispatch and the static MainActivity.currentID and currentPath assignments do not change. They all read item or fixed values, so once item is chosen correctly, every page, the ad lookup through item.getConciergeID() and the screen name logged to analytics follow the chosen record automatically. I deliberately add no extra analytics parameter. The event's shape may be relied on by reporting elsewhere, and the task only concerns which record is shown.

Take a table whose rows come back with ids 7 and 11 in that order. Today every entry point shows record 7, and there is no way to reach 11. With the new lines, getInstance() and new ConciergeDetailFragment() still show 7. getInstance("11") shows 11, with 11's name as the title and 11's images and ads. getInstance("99") finds no match and shows 7. With an empty table, each of these still ends in the caught IndexOutOfBoundsException.

Now the restore case. A fragment opened with getInstance() shows 7, and the state it saves carries "7". If a sync meanwhile reorders the rows to 11 then 7, the recreated fragment looks up "7" and shows 7 again. Under the current code it would show 11. A fragment opened with getInstance("11") saves "11" and is restored to 11 regardless of order.

One compile-time detail needs watching. Now that there are two single-argument overloads, a literal getInstance(null) would be ambiguous. No caller writes that today, and the Concierge overload handles a null record by delegating to getInstance(), so passing a typed null variable still works.

A test should pin down selectItem directly, since it is static and package-private and the detail tests live in the same package. It should check that a matching id returns that row and not the first. It should check that both a null id and an unmatched id return the first row. It should also check that an empty list throws IndexOutOfBoundsException. At the fragment level, a test should create the fragment with getInstance("11") against a table where 11 is not first and assert the title and contact name come from that row. It should also assert that a saved-state bundle carrying an id wins over the arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows a single concierge record, the first Concierge row the database returns, as a tabbed
- * detail screen. onCreate caches the hosting MainActivity. onCreateView loads the record into the
+ * Shows a single concierge record as a tabbed detail screen. The record is the Concierge row whose
+ * id was saved with the screen's state or passed to getInstance, or the first row the database
+ * returns when no id was given or no row matches it. onCreate caches the hosting MainActivity.
+ * onCreateView loads the record into the
  * item field, then wires a video button, a three-page info pager with a sliding tab strip, an
  * image carousel with dots, an ad image and a screen-view analytics event. The nested
  * SamplePagerAdapter builds each tab page from item on demand, so item must be loaded before the
@@ -45,17 +47,49 @@
     private SlidingTabLayout mSlidingTabLayout;
     private Concierge item;
     /**
+     * Key under which getInstance stores the id of the concierge record to show, and under which
+     * the id of the record actually shown is saved with the instance state. The value is a string
+     * and is compared with the string form of each row's id.
+     */
+    public static final String ARG_CONCIERGE_ID = "concierge_id";
+    /**
      * Holds this fragment so the adapter can hand it to views as their click listener; it is
      * assigned at the start of onCreateView, before any page is built.
      */
     private ConciergeDetailFragment current;
 
     /**
-     * Takes no arguments, because the record shown is not chosen by the caller but read from the
-     * database in onCreateView.
+     * Takes no arguments and shows the first concierge row the database returns in onCreateView,
+     * the same record a directly constructed fragment shows.
      */
     public static Fragment getInstance() {
         return new ConciergeDetailFragment();
+    }
+
+    /**
+     * Shows the concierge record with the given id. A null or empty id, or one that matches no
+     * row, falls back to the first row, the same record the no-argument getInstance shows.
+     */
+    public static Fragment getInstance(String conciergeID) {
+        ConciergeDetailFragment fragment = new ConciergeDetailFragment();
+        if (conciergeID != null && conciergeID.length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CONCIERGE_ID, conciergeID);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Shows the given concierge record; it is looked up again by its id when the view is created,
+     * so the screen reflects the stored row. A null record, or one without an id, behaves like
+     * getInstance().
+     */
+    public static Fragment getInstance(Concierge concierge) {
+        if (concierge == null)
+            return getInstance();
+        Object id = concierge.getConciergeID();
+        return getInstance(id == null ? null : String.valueOf(id));
     }
 
     @Override
@@ -80,9 +114,11 @@
             ImageView mImageVideo = (ImageView) view.findViewById(R.id.image_video_link);
 
 
-            // Takes the first Concierge row; with an empty table get(0) throws an
+            // Takes the row whose id was saved or passed to getInstance, or the first Concierge row
+            // when none was given or none matches; with an empty table selectItem throws an
             // IndexOutOfBoundsException and the catch skips all remaining setup.
-            item = DatabaseHelper.getInstance(activity).getDao(Concierge.class).queryForAll().get(0);
+            List<Concierge> rows = DatabaseHelper.getInstance(activity).getDao(Concierge.class).queryForAll();
+            item = selectItem(rows, getRequestedId(savedInstanceState));
             activity.setTitle(item.getName());
 
             // The video button is revealed only for a non-null, non-empty link; otherwise it keeps
@@ -144,6 +180,51 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the record actually shown, so a recreated screen shows the same row even if
+        // the table's order has changed in the meantime. Nothing is stored when no record loaded.
+        if (item != null) {
+            Object id = item.getConciergeID();
+            if (id != null)
+                outState.putString(ARG_CONCIERGE_ID, String.valueOf(id));
+        }
+    }
+
+    /**
+     * Returns the id of the record to show: the one saved with the instance state first, then the
+     * one passed to getInstance, or null when neither holds a non-empty id.
+     */
+    private String getRequestedId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(ARG_CONCIERGE_ID);
+            if (saved != null && saved.length() > 0)
+                return saved;
+        }
+        Bundle args = getArguments();
+        if (args == null)
+            return null;
+        String id = args.getString(ARG_CONCIERGE_ID);
+        return (id != null && id.length() > 0) ? id : null;
+    }
+
+    /**
+     * Picks the row whose id, in string form, equals requestedId. Without a requested id, or when
+     * no row matches, the first row is returned; with an empty list get(0) throws an
+     * IndexOutOfBoundsException, which onCreateView catches.
+     */
+    static Concierge selectItem(List<Concierge> rows, String requestedId) {
+        if (requestedId != null) {
+            for (Concierge row : rows) {
+                Object id = row.getConciergeID();
+                if (id != null && requestedId.equals(String.valueOf(id)))
+                    return row;
+            }
+        }
+        return rows.get(0);
     }
 
     /**
